The runnable takes any object together with any action id and accepts the pair without question. A wrong pairing only shows up when the task runs, as a ClassCastException raised far from the code that made the mistake. We want a mismatched target to be refused at the moment the runnable is created, still with a ClassCastException, and with a message giving the action id, the type it needs and the type it got. This applies to every id, including those outside 0 to 5. Correct pairs and null targets must still be accepted at creation.

The constructor takes an Object and an int and simply stores both. Nothing ties the two together until run() switches on the id and casts the target, as case 0 does before calling b(null). The header comment admits the consequence: a mismatch fails with ClassCastException only at run time. For a Runnable that is an awkward moment, because it is normally handed to something else and executed later, often on another thread. The stack trace then shows whatever executed the task and says nothing about who built the bad pair.

So the cause is not the casts themselves but the fact that the knowledge of which type belongs to which id exists only inside run(). I want that knowledge available when the object is built, where the caller responsible is still on the stack. The constructor can then ask which type the id requires and reject a target that is not an instance of it.

One alternative is a separate typed factory for each action, which would let the compiler catch mistakes. It would help only code that switches over to it, though, and the public constructor has to keep working for whoever uses it now, so the hole would stay open. Checking in the constructor covers every existing construction site without asking any of them to change. I also considered catching the failure inside run() and rethrowing it with a better message, but that still reports it too late and on the wrong stack.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces, so the meaning of the failure is unchanged and only its timing and text differ. A caller can notice one real difference: a badly paired runnable that is created and never run passes silently today, and will now throw. That is the point of the change, since such a pair is a mistake whether or not it happens to run.

Take id 0 with the string "x" as the target. Today the constructor stores both values and returns, and the cast to com.google.android.exoplayer2.drm.a in case 0 fails once run() is called. With the check, construction itself throws, and the message reads "Action 0 needs a com.google.android.exoplayer2.drm.a target but got java.lang.String". Id 7 with a HandlerThread falls under the catch-all, so it is refused in the same way, with RecyclerViewExposureHelper3 named as the needed type. Id 2 with a HandlerThread passes and is stored as before.

Null needs a deliberate decision. A cast accepts null, so a null target never caused a ClassCastException, and what happens afterwards depends on the action. Refusing it here would be a different rule from the one being moved forward, so the check skips null and the constructor stores it as it does now. Subclasses are not a concern either: Class.isInstance accepts exactly the non-null objects that a cast to the same type accepts, so no pair that casts cleanly today can be turned away.

The cost of this approach is a second switch that has to agree with the one in run(). If somebody adds a case to run() and forgets the type lookup, the new id falls into the default and a perfectly good target is rejected at construction. That fails loudly on first use, which is tolerable, but I still want a comment at the switch in run() pointing to the lookup. The header comment also has to change, because its statement about failing only at run time stops being true.

A test should pin down both sides of the boundary between the numbered cases and the catch-all: ids 5, 6 and -1, each with a fitting and an unfitting target. It should also check that a null target constructs for any id, that a subclass of HandlerThread is accepted for id 2, and that the exception arrives from the constructor with the id and both type names in its message.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds a target object and an int action id, and when run casts the target to the
  * type that id expects and performs one fixed operation on it. Each id must be paired with the
- * right target type, because a mismatch fails with ClassCastException only at run time. Ids 0 to 5
+ * right target type: the constructor checks the pair and throws ClassCastException on a mismatch,
+ * while a null target is let through unchecked. Ids 0 to 5
  * have their own cases, and any other id is treated as the exposure-helper case.
  */
 package unnamed;
@@ -17,7 +18,14 @@
     public final int action;
     public final Object target;
 
+    // Checks the pair here, while the code that chose it is still on the stack, and not in run().
+    // Null passes, as it does in a cast.
     public DispatchRunnable5(Object obj, int i) {
+        if (obj != null && !expectedTargetType(i).isInstance(obj)) {
+            throw new ClassCastException("Action " + i
+                    + " needs a " + expectedTargetType(i).getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -25,6 +33,8 @@
     // Runs the task selected by the action id given at construction.
     @Override
     public final void run() {
+        // The constructor has already matched the target to the action, so these casts hold.
+        // A case added here also needs its target type in expectedTargetType().
         switch (this.action) {
             case 0:
                 ((com.google.android.exoplayer2.drm.a) this.target).b(null);
@@ -67,4 +77,25 @@
                 return;
         }
     }
+
+    // Returns the type that run() casts the target to for the given action id. The cases mirror
+    // those in run(), including the default for any id outside 0 to 5.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return com.google.android.exoplayer2.drm.a.class;
+            case 1:
+                return ck5.class;
+            case 2:
+                return HandlerThread.class;
+            case 3:
+                return com.hihonor.adsdk.base.n.d.class;
+            case 4:
+                return com.hihonor.adsdk.video.j.a.class;
+            case 5:
+                return ProxyListAdapter.class;
+            default:
+                return RecyclerViewExposureHelper3.class;
+        }
+    }
 }
